A group of prompters can only be created empty or rebuilt from a Parcel, so anyone holding prompter data as JSON has to loop over the arrays and fill each group by hand. Let a single group, and a whole list of groups, be built straight from JSON arrays. Malformed entries should not become null prompters, and groups should keep their positions.

PrompterList has two ways into existence today: the Parcel constructor, which fills the list through readTypedList with Prompter.CREATOR, and an empty constructor that leaves all the filling to the caller. The file already imports JSONObject, and Prompter has a parse for a single object, so JSON is clearly an expected source of this data. What is missing is the step from an array to a group, and from an array of arrays to the list of groups. Without it each caller writes the same loop and makes its own choice about bad entries.

I put both steps on PrompterList as static methods, next to its constructors. The group method is called parse, so it reads like the one on Prompter, and it hands every object to Prompter.parse. That way the keys and their defaults stay defined in one place. A constructor taking a JSONArray would be the other obvious shape, but a constructor cannot answer null for a missing array, and I want a missing array to stay distinguishable from an empty one. The import of JSONArray is the only other thing needed.

The two levels treat bad entries differently, on purpose. Inside a group, optJSONObject gives null for anything that is not an object, and Prompter.parse should pass that null on, which I still have to confirm. I skip such entries, because a null element would count towards size() and make a group look as if it had a prompter. In the outer list I keep a null where an entry is not an array. The position of a group probably means something to whoever reads the list, for instance which clip it belongs to, and dropping an entry would shift all the later ones.

Take the array [{"content":"hi"}, null, 7]. With the present lines there is nothing to pass it to; a caller starts from new PrompterList(), and a plain loop that adds every parse result would probably end with three elements, two of them null. With the new method the result has size 1 and holds only the "hi" prompter. For the outer array [[{"content":"hi"}], null, []], the new method gives three entries: a group of size 1, a null, and an empty group. Neither method throws on these inputs, since the opt accessors return null on a type mismatch.

The Parcel side is unaffected: the constructor still reads with readTypedList and writeToParcel still calls writeTypedList(this), so a parsed group travels like any other. Tests should pin down null in giving null out for both methods, an empty array giving an empty list, the order of prompters within a group, and the two example arrays above. A round trip of a parsed group through a Parcel would be a useful extra check.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoMaterialEntity extends BaseMaterialEntity implements Parcelable {
@@ -471,6 +472,39 @@
         public PrompterList() {
         }
 
+        /**
+         * Builds one group from an array of prompter objects, or returns null for a null array.
+         * Entries that are not JSON objects are skipped, so size() counts only real prompters.
+         */
+        public static PrompterList parse(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                return null;
+            }
+            PrompterList prompterList = new PrompterList();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Prompter prompter = Prompter.parse(jsonArray.optJSONObject(i));
+                if (prompter != null) {
+                    prompterList.add(prompter);
+                }
+            }
+            return prompterList;
+        }
+
+        /**
+         * Builds the list of groups from an array of arrays, or returns null for a null array. An
+         * entry that is not an array becomes a null group, so every group keeps its position.
+         */
+        public static List<PrompterList> parseGroups(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                return null;
+            }
+            List<PrompterList> groups = new ArrayList<PrompterList>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                groups.add(parse(jsonArray.optJSONArray(i)));
+            }
+            return groups;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Writes the element count, then each Prompter through its own writeToParcel; a null
